The details screen registers and unregisters its connectivity receiver in three places, and the two unregister paths are identical try/catch blocks. Backing out of the screen unregisters once, then onStop tries again, throws, and prints a stack trace on every normal exit. That exception is expected and only swallowed, which hides real registration problems.

The receiver lifecycle should be handled in one place. It should remember whether the receiver is currently registered, so the second unregister does nothing instead of failing. Visible behaviour otherwise stays the same: same registration, same retry tagging, same back animation.

Right now the activity manages its ConnectionController receiver in three methods. onStart checks that connection_controller is not null, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and then tags it with DEAL_DETAILS_ACTIVITY. onBackPressed and onStop each wrap unregisterReceiver(connection_controller) in the same try/catch that prints the stack trace. The comment inside onBackPressed says plainly that the second call throws because the receiver is no longer registered, and that the catch absorbs it. So the code relies on an exception as ordinary control flow on every back press.

The cause is that nothing records whether the receiver is registered. Each unregister site has to assume it might already be gone, and the only way to find out is to call the framework and see whether it throws. That also explains why the try/catch is duplicated: both sites need the same defence.

Here is the concrete case. The user opens a deal and presses back. onBackPressed unregisters successfully and calls finish, and then the system calls onStop. onStop calls unregisterReceiver again, which throws because the receiver is not registered, and the stack trace goes to the log. That happens on every ordinary exit from the screen. In the other order, where the user leaves through home, onStop unregisters first. If the activity is later resumed and backed out of, onStart will have registered again, so that path repeats the back-press case. Only back navigation produces the noise, and it is the most common way out.

My plan is to add a boolean field, connection_controller_registered, plus two small package-private helpers: registerConnectionController and unregisterConnectionController. The register helper takes over the body of onStart's block: the null check, the registerReceiver call, and the setCalling_activity_index call with its existing comment. It sets the flag to true right after registering. The unregister helper returns immediately when the flag is false. Otherwise it clears the flag and then calls unregisterReceiver inside the single remaining try/catch. onStart, onStop and onBackPressed each become one call.

I keep the try/catch in the unregister helper rather than dropping it. With the flag, a failure there is no longer expected. It would mean something outside this class unregistered the receiver, and printing the trace is the right outcome for that genuinely odd case. That way, any stack trace that reaches the log means something.

I clear the flag before the framework call, not after it. If unregisterReceiver throws, the receiver is certainly not registered, so leaving the flag true would only make every later call retry and fail again. Clearing it first keeps the flag honest in both outcomes.

I considered another approach the code suggests: drop the unregister from onBackPressed entirely and rely on onStop, since finish always leads to onStop. That would also remove the duplicate failure, but it changes when the receiver is released. A connectivity broadcast arriving between finish and onStop could then trigger a retry on a finishing activity. The comment in the old code treats back navigation as a deliberate release point. I would rather keep both call sites and make the second one harmless than quietly change the timing.

I also considered tracking the registered receiver by reference instead of a boolean, so that a controller swapped through setConnection_controller while registered would still be unregistered correctly. That fixes a different latent problem and changes behaviour for that setter. The task is about duplication and the expected exception, so a boolean that mirrors today's choice of receiver is enough. A swapped controller behaves exactly as it does now: the unregister targets the current field, fails, and is caught.

The register helper also returns early when the flag is already true, so registration cannot happen twice. In the normal lifecycle onStop always runs before the next onStart and clears the flag, so the early return never skips the setCalling_activity_index call. The comment saying the index is set on every start therefore stays accurate. When connection_controller is null, the helper registers nothing and leaves the flag false, so both unregister calls become no-ops. Today the same situation reaches unregisterReceiver with null and relies on the catch.

Two comments need updating. The class header says onStop and back navigation each unregister. It should now say that whichever runs first unregisters. The comment in onBackPressed about the second call throwing becomes false and is replaced with a short note that the call only unregisters if onStop has not already done so. The comment in onCreate, which says the controller is created before onStart so registration finds it non-null, remains true because the helper still checks for null.

Callers see no difference apart from the log. MainActivity launches the activity the same way. The fragment still checks whether getActivity() is a DealDetailsActivity and can reach getConnection_controller, which keeps its name and behaviour. The tests that call onBackPressed still get finish plus the slide animation. Only the spurious stack trace from the second unregister goes away.

A test should pin down a few things. After onStart, the controller is registered and carries DEAL_DETAILS_ACTIVITY as its calling index. After onBackPressed followed by onStop, the flag is false and no exception reached the catch. Starting, stopping and starting again registers exactly once per start. With a null controller, the full lifecycle completes without calling registerReceiver at all.

@@ -2,7 +2,8 @@
  * Hosts the deal-details fragment and attaches connectivity monitoring to it. onCreate creates the
  * ConnectionController and the custom action bar. onStart registers the controller for
  * connectivity broadcasts and tags it with DEAL_DETAILS_ACTIVITY, so an armed retry calls the
- * fragment's LaunchRemoteDealsDetails. onStop and back navigation each unregister it. On tablets
+ * fragment's LaunchRemoteDealsDetails. Back navigation or onStop, whichever runs first, unregisters
+ * it; the other finds it already unregistered and does nothing. On tablets
  * the screen orientation follows the sensor.
  */
 package com.app.multideal;
@@ -23,6 +24,8 @@
 	DealDetailsFragment deal_details_fragment;
 	boolean opened_from_push;
 	ConnectionController connection_controller;
+	// True between a successful registerReceiver and the matching unregisterReceiver.
+	boolean connection_controller_registered;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,12 +51,7 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-		if (connection_controller != null) {
-			registerReceiver(connection_controller, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			// The index is set on every start, so the controller's onReceive casts this activity
-			// and looks up the details fragment.
-			connection_controller.setCalling_activity_index(connection_controller.DEAL_DETAILS_ACTIVITY);
-		}
+		registerConnectionController();
 	}
 
 	/**
@@ -71,13 +69,8 @@
 	}
 	
 	public void onBackPressed() {
-		try {
-			// Back navigation and onStop can both unregister; the second call throws because the
-			// receiver is no longer registered, and the catch absorbs it.
-			unregisterReceiver(connection_controller);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Unregisters only if onStop has not already done so.
+		unregisterConnectionController();
 		finish();
 		// Must follow finish to replace the default exit animation with the slide pair.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -86,6 +79,34 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		unregisterConnectionController();
+	}
+
+	/**
+	 * Registers the controller for connectivity broadcasts and tags it with this activity. Does
+	 * nothing without a controller or when it is already registered.
+	 */
+	void registerConnectionController() {
+		if (connection_controller == null || connection_controller_registered) {
+			return;
+		}
+		registerReceiver(connection_controller, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connection_controller_registered = true;
+		// The index is set on every start, so the controller's onReceive casts this activity
+		// and looks up the details fragment.
+		connection_controller.setCalling_activity_index(connection_controller.DEAL_DETAILS_ACTIVITY);
+	}
+
+	/**
+	 * Unregisters the controller if it is registered. Back navigation and onStop both call this;
+	 * whichever runs second finds nothing to do.
+	 */
+	void unregisterConnectionController() {
+		if (!connection_controller_registered) {
+			return;
+		}
+		// Cleared first: even if unregistering fails, the receiver is no longer registered.
+		connection_controller_registered = false;
 		try {
 			unregisterReceiver(connection_controller);
 		} catch (Exception e) {
